While a question is on screen, any further refresh of the exam view for that same question wipes its on-screen state. The choice the player has made loses its check mark even though it is still what gets submitted, and the "本题得分" countdown jumps back up to its starting value. A refresh of the same question should keep both the visible selection and the running score as they are. The selection should be cleared, and the countdown restarted from the model's lost time, only when a different question is displayed or the view has been detached in between.

The view keeps two pieces of per-question state. The first is the answer selection. It is stored as Boolean tags on the three option buttons and drawn as a compound drawable, radio_checked or radio_checknull. The second is `lost`, the countdown of the score for the current question, which onTimeTick lowers by one per tick down to a floor of 30.

Today `update` treats every call as if a brand-new question had arrived. It assigns `lost = 105 - lostTime` unconditionally, before it even checks `underWay`. In the question branch it then paints all three options with the unchecked drawable. It does not touch the tags, and its own comment says so: clearing them is left to the controller calling `choose(-1)` after a successful submit.

Nothing in this class says `update` runs only once per question. It is the general model-to-view refresh, so it probably fires whenever any exam data changes. When it fires again for the question already on screen, two things go wrong.

The first is the selection. The player taps option B, so `choose` sets B's tag to true and draws it checked. A refresh then repaints B as unchecked but leaves the tag at true. The screen shows no choice, yet `getChoose` still returns 1, and pressing submit sends an answer the player can no longer see.

The second is the score. Suppose lostTime is 10. The first update sets `lost` to 95, and twenty ticks bring it to 75. A second update for the same question puts it back to 95. The player watches the question's score jump up, and the count starts again.

My fix is for the view to remember which question it is currently showing, in a new private field `_shownQuestionNum` that holds -1 when no question is on screen. In the `underWay == 1` branch, `update` compares `examModelData.getQuestionNum()` with that field.

If the numbers differ, the question is new. The view then records the number, resets `lost` from the model's lost time exactly as before, and calls `choose(-1)`, which clears all three tags and draws all three options unchecked. If the numbers match, the view keeps `lost` and the tags untouched. It only redraws the check marks from the tags, so the visible state again agrees with what `getChoose` will report.

The else branch sets the field back to -1, so after an exam finishes, the next exam's first question is treated as new even though it is probably numbered 1 again.

To avoid keeping two copies of the drawable code, I am moving the drawable work out of `choose` into a private `refreshOptionChecks`. That method loads both drawables, gives them their intrinsic bounds, and gives each option the checked or unchecked drawable according to its tag. `choose` now only sets each tag to whether the button id matches, and then calls the helper. An id that matches none, such as -1, still clears every option. The same helper serves the same-question refresh in `update`. The transparent background on the options is still set on every update, as it is now.

I considered clearing the tags on every update, which is what the existing comment suggests is the intent. That would make screen and tags agree, but it would silently throw away a valid choice the player just made. I also considered trusting the controller's `choose(-1)` alone. That leaves the view's correctness depending on an ordering it cannot see, and it says nothing about the countdown. Comparing against a number the view itself records keeps the decision local and cheap. The comment in `update` that describes the controller's role no longer holds, so it is rewritten to describe the new behaviour. The controller's own `choose(-1)` after a submit stays harmless, because it simply clears tags that a following new question would clear anyway.

Two lifecycle points change with this. While detached, the view receives no ticks, so its `lost` goes stale. If a refresh after reattaching counted as "same question", the stale value would be kept. For that reason `onDetachedFromWindow` also resets `_shownQuestionNum` to -1, so the next update after reattaching reads the lost time from the model again. That is also how every update behaves today. `onTimeTick` now counts down only when the model reports `underWay == 1` and the view is actually showing a question. Before the first question update, `lost` holds 0 and there is nothing on screen to count down; the old code would clamp that 0 to 30 and write it into the hidden score text. The comments on `lost` and in `onTimeTick` are updated to match.

The new question path still assumes `getQuestionNum` yields an int. That is consistent with how it is already formatted into the question and progress labels, but it is the one type assumption I am adding.

Worked examples under the new lines, with lostTime 10. The first update for question 3 shows 95 with no option checked. The player picks B and ten ticks pass, so the screen shows 85 with B checked. A second update for question 3 keeps 85 and B checked, and `getChoose` returns 1. Under the present code, that second update would show 95 with nothing checked while `getChoose` still returned 1. An update for question 4 with lostTime 0 sets `lost` to 105, which is shown as 100, and clears all three tags.

A test should cover these cases. Repeated updates with the same question number must leave `getChoose` unchanged and leave the score at its ticked-down value. A change of question number must reset both. An update with `underWay` other than 1, followed by question 1 again, must also count as new. Detaching and then updating the same question must re-read lost time from the model.

@@ -46,10 +46,15 @@
 	private TextView _tvCurrentScore = null;
 	/**
 	 * Countdown for the current question's score: update resets it to 105 minus the model's lost
-	 * time, and onTimeTick lowers it by one per tick with a floor of 30. It is always shown capped
-	 * at 100.
+	 * time whenever a new question is shown, and onTimeTick lowers it by one per tick with a floor
+	 * of 30. It is always shown capped at 100.
 	 */
 	private int lost;
+	/**
+	 * Number of the question currently rendered in the question panel, or -1 when none is. update
+	 * uses it to tell a new question from a repeated refresh of the same one.
+	 */
+	private int _shownQuestionNum = -1;
 	private Button _btnBegin = null;
 	private Button _btnTop = null;
 	private Button _btnReward = null;
@@ -78,6 +83,9 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		GameMain.getInstance().removeTimeTickListener(this);
+		// No ticks arrive while detached, so the countdown is stale; the next update starts the
+		// question afresh from the model's lost time.
+		_shownQuestionNum = -1;
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-654));
 	}
 
@@ -126,16 +134,23 @@
 		int examNum = examModelData.getExamNum();
 		int scoreMax = examModelData.getScoreMax();
 		int scoreMaxHirstory = examModelData.getscoreMaxHistory();
-		// Read from the shared model rather than the argument. Example: a lost time of 10 gives
-		// 95, shown as 95. A lost time of 0 gives 105, which is shown as 100 until five ticks
-		// bring it down to 100.
-		lost = 105 - GameModel.getInstance().getModelDataRoot().getExamModelData().getLostTime();
 		_tvExamNum.setText(String.format("今日答题次数：%1$s/%2$s", examNum, examModelData.getExamMax()));
 		_tvScoreMax.setText(String.format("今日答题最高总分：%1$s", scoreMax));
 		_tvScoreMaxHistroy.setText(String.format("历史答题最高总分：%1$s", scoreMaxHirstory));
 		// With underWay equal to 1 the question and progress panels are shown; any other value
 		// shows the description and operation panels instead.
 		if (underWay == 1) {
+			// A question counts as new when its number differs from the one on screen; repeated
+			// refreshes of the same question keep its countdown and the player's choice.
+			int questionNum = examModelData.getQuestionNum();
+			boolean newQuestion = questionNum != _shownQuestionNum;
+			if (newQuestion) {
+				_shownQuestionNum = questionNum;
+				// Read from the shared model rather than the argument. Example: a lost time of 10
+				// gives 95, shown as 95. A lost time of 0 gives 105, which is shown as 100 until
+				// five ticks bring it down to 100.
+				lost = 105 - GameModel.getInstance().getModelDataRoot().getExamModelData().getLostTime();
+			}
 			_layExamQuestion.setVisibility(VISIBLE);
 			_layExamDescription.setVisibility(GONE);
 			_layExamProgress.setVisibility(VISIBLE);
@@ -146,16 +161,18 @@
 			_rbtnOptionA.setText(examModelData.getQuestionOptions()[0]);
 			_rbtnOptionB.setText(examModelData.getQuestionOptions()[1]);
 			_rbtnOptionC.setText(examModelData.getQuestionOptions()[2]);
-			Drawable unchecked = getResources().getDrawable(R.drawable.radio_checknull);
-			unchecked.setBounds(0, 0, unchecked.getIntrinsicWidth(), unchecked.getIntrinsicHeight());
-			// Only the check drawables are reset here. The selection tags are cleared by
-			// choose(-1), which the controller calls after each successful submit.
 			_rbtnOptionA.setBackgroundColor(Color.TRANSPARENT);
-			_rbtnOptionA.setCompoundDrawables(unchecked, null, null, null);
 			_rbtnOptionB.setBackgroundColor(Color.TRANSPARENT);
-			_rbtnOptionB.setCompoundDrawables(unchecked, null, null, null);
 			_rbtnOptionC.setBackgroundColor(Color.TRANSPARENT);
-			_rbtnOptionC.setCompoundDrawables(unchecked, null, null, null);
+			if (newQuestion) {
+				// A different question starts with no option chosen, so a choice left over from
+				// the previous question can never be submitted for this one.
+				choose(-1);
+			} else {
+				// The same question keeps the player's choice, and its check mark is drawn from
+				// the tags so the screen matches what getChoose reports.
+				refreshOptionChecks();
+			}
 			_tvQuestionId.setText(String.format("第%1$s题：", examModelData.getQuestionNum()));
 			_tvProgress.setText(String.format("当前答题进度：%1$s/%2$s",examModelData.getQuestionNum() ,examModelData.getQuestionTotal()));
 			_tvScore.setText(String.format("当前总分：%1$s", examModelData.getScoreTotal()));
@@ -165,6 +182,7 @@
 			_layExamDescription.setVisibility(VISIBLE);
 			_layExamProgress.setVisibility(GONE);
 			_layExamOperation.setVisibility(VISIBLE);
+			_shownQuestionNum = -1;
 		}
 	}
 
@@ -182,23 +200,25 @@
 
 	@Override
 	public void choose(int id) {
+		// Only the option whose view id matches is tagged true, and all others are cleared. An id
+		// that matches none, such as -1, clears every option. The check marks follow the tags.
+		for(Button option : new Button[]{_rbtnOptionA,_rbtnOptionB,_rbtnOptionC})
+		{
+			option.setTag(option.getId() == id);
+		}
+		refreshOptionChecks();
+	}
+
+	private void refreshOptionChecks() {
 		// Drawables need explicit bounds because setCompoundDrawables draws nothing for a drawable
 		// without bounds.
 		Drawable unchecked = getResources().getDrawable(R.drawable.radio_checknull);
 		Drawable checked = getResources().getDrawable(R.drawable.radio_checked);
 		unchecked.setBounds(0, 0, unchecked.getIntrinsicWidth(), unchecked.getIntrinsicHeight());
 		checked.setBounds(0, 0, checked.getIntrinsicWidth(), checked.getIntrinsicHeight());
-		// Only the option whose view id matches is marked checked and tagged true, and all others
-		// are cleared. An id that matches none, such as -1, clears every option.
 		for(Button option : new Button[]{_rbtnOptionA,_rbtnOptionB,_rbtnOptionC})
 		{
-			if (option.getId() == id) {
-				option.setCompoundDrawables(checked, null, null, null);
-				option.setTag(true);
-			} else {
-				option.setCompoundDrawables(unchecked, null, null, null);
-				option.setTag(false);
-			}
+			option.setCompoundDrawables((Boolean) option.getTag() ? checked : unchecked, null, null, null);
 		}
 	}
 
@@ -230,10 +250,11 @@
 
 	@Override
 	public void onTimeTick(long nowTime) {
-		// underWay is read from the shared model on each tick, so the countdown runs only while
-		// the question panel applies. Example: lost at 31 ticks down to 30 and then stays at 30.
+		// underWay is read from the shared model on each tick, and the countdown runs only while
+		// it applies and update has put a question on screen. Example: lost at 31 ticks down to 30
+		// and then stays at 30.
 		int underWay = GameModel.getInstance().getModelDataRoot().getExamModelData().getUnderWay();
-		if (underWay == 1) {
+		if (underWay == 1 && _shownQuestionNum != -1) {
 			lost--;
 			if (lost<30) {
 				lost = 30;
